Empty elements in the news file, like an empty Category2, get the text of whatever node came before them instead of an empty value. Tags that come after an item has closed still overwrite that item's fields. Each field should hold only the text of its own element inside its item.

The parser tracks the latest text node in curText and copies it into the current NewsItem whenever a known element closes. curText is only ever set on a TEXT event and is never cleared. An element with no text of its own, such as an empty Category2 or a self-closing Category, therefore gets whatever text was read last. That is usually the whitespace between tags, or the text of the previous sibling if the file has no indentation. Take an item written as `<item><title>Fete</title><Date>1 May</Date><Category2/></item>`. Today Category2 becomes "1 May". With the usual line breaks between tags, it becomes a run of whitespace.

The second weakness is that curItem stays set after the item end tag adds it to the list. Any element that closes later, for example a channel-level title or Category placed after the last item, passes the curItem != null check. It then overwrites the fields of the item that has already been stored. A Category there can also push a value into NewsActivity.filter_category.

I clear curText at every START_TAG. Each element then starts with no text, and only text read inside it can reach the setter. I also set curItem to null right after the item is added, so the existing null check ignores everything outside an item. I considered clearing curText after each END_TAG instead. That still lets whitespace between the previous close and the next open leak into an empty element, so clearing at the open tag is the right point. Because the element and item tags are checked before the field tags, the item end tag still adds the item before it goes out of scope.

With these changes, the example above gives Category2 as "". A trailing channel title after the last item no longer replaces that item's title. An empty first Category now stores "" as the category, and "" goes into the filter list, where before it stored stale text. Elements with real text behave exactly as before. That includes the /userfiles/ and width rewriting of Content, and the first-category-only rule. A test should parse a file with an empty Category2 and a channel-level title after the items. It should then check that both fields of the stored item are unaffected.

@@ -75,6 +75,9 @@
                switch (eventType){
 
                 case XmlPullParser.START_TAG:
+                    // every element starts without text, so an empty element does not pick up
+                    // the text (or whitespace) of the node read before it
+                    curText = "";
                     if (tagname.equalsIgnoreCase(ITEM)){
                     	//if itemtag then create new item
                         curItem = new NewsItem();
@@ -86,8 +89,11 @@
                     if (tagname.equalsIgnoreCase(ITEM)){
                     	//if item end tag, then add item to item list
                         items.add(curItem);
+                        // the item is finished; tags after it belong to no item and must not
+                        // overwrite the fields of the one just stored
+                        curItem = null;
                     }
-                    //if item object has been initalized
+                    //if we are inside an item
                     if(curItem != null){
                         
                     	//parse through all possible tags encase they are rearranged,
